Tapping a record in the points income or expenditure list does nothing: the tap reaches the fragment and is ignored. A screen that hosts these lists cannot react, for example by opening details for the record.

Let the hosting screen, whether an activity or a parent fragment, opt in to being told when a record is tapped. It should learn which record it was and which of the two lists it came from, since one screen can hold both. This must keep working after the fragment is recreated. Hosts that do not opt in should see no change.

The gap is in onItemClick. The fragment overrides it and receives the tapped IntegralInfo along with a position, but the body is empty, so the information stops there. Whatever the base class does to detect a tap and find the matching record has already happened by then, and the result is thrown away. A host that wants to do something with a tapped record has nothing in this fragment's click handling to hook into.

The fragment should not decide what a tap means. It is a list of points records, and I see nothing in these lines that says a detail page exists or what it would need. Starting an activity or showing a dialog from here would invent a destination and force it on every host. Handing the record to the host is the smaller and more honest step: the host knows its own navigation, and the fragment only reports what happened.

The host also needs to know which list the tap came from. IntegralDetailActivity creates this fragment once with 0 and once with 1, so a single screen really does hold both lists, and one callback on that screen would serve both. A record alone may not say whether it is income or expenditure; I would have to check IntegralInfo for that, so I do not rely on it. The fragment already knows the answer in its type field, so the callback carries type next to the record.

I pass type exactly as the fragment holds it and do not convert it. The field's comment says 0 is income and any other value is expenditure, and the host is the one that chose the number in the first place. There is a different numbering on the backend side, where the presenter maps this int to its own query parameter, and leaking that into a callback would only confuse hosts. The documentation on the callback repeats the rule so that an implementer does not compare against 1 alone.

The next question is how the fragment gets hold of the host. The obvious alternative is a setter that the host calls after creating the fragment. That fails in precisely the case this class already takes care over: the type travels through the arguments Bundle so that it is still there when the fragment is recreated. A listener given through a setter would not survive that. After a recreation the system builds a fresh instance, and the host would have to find it and set the listener again, or taps would silently go nowhere. A listener cannot go into the Bundle in any sensible way either.

So I have the host implement an interface nested in the fragment, and the fragment looks for it when it is attached. Attachment happens for a recreated instance just as for a new one, so the connection is rebuilt without the host doing anything. In onDetach the reference is set back to null, which keeps a detached fragment from holding on to an old activity.

The lookup tries the direct parent fragment first and then the context that onAttach receives, which is normally the activity. The closer host should win: if a parent fragment puts these lists in its own pager and handles taps, the activity around it should not also react to the same tap. Only one of them is ever told. I do not climb further than the direct parent, because a longer search makes it harder to predict who answers, and nothing here calls for it.

Opting in has to stay optional. Some fragments throw from onAttach when the host lacks the interface, but that would break every screen that uses this list today. Here the lookup simply returns null, and onItemClick checks for that before calling. Since the interface does not exist yet, no present host can implement it, so on existing screens a tap still ends in the fragment without effect. The way the fragment is created does not change either, and the two calls with 0 and 1 go on compiling as they are.

I leave the position out of the callback on purpose. This list has a header above its records, and whether the position given to onItemClick counts that header depends on the base list code, which I would have to check. Publishing a number whose meaning is uncertain invites off-by-one mistakes in hosts. The record itself is what a host needs to act on, and position can be offered later once its meaning is settled.

Take a concrete case. The user taps a record in the fragment created with 1, in a host that wants taps. Under the present lines onItemClick runs with that record and returns with nothing done. Under the new lines the host's onIntegralClick is called once with type 1 and the same IntegralInfo object. In the fragment created with 0, the same tap gives type 0. If some host passes 5, the callback reports 5, which by the field's rule is still expenditure.

The timing is safe. The callback reads type at the moment of the tap and not at attachment, so it does not matter that onAttach probably runs before the arguments are parsed and the field may still hold its initial 0 then. The listener is in place well before any record can be on screen to tap. If a late tap were ever delivered after onDetach, the reference is null by then and the tap is dropped, which is the right result for a screen that is going away.

A few supporting pieces follow from this. onAttach takes a Context marked NonNull, so both types need importing, and both overrides call through to the base class first in case it does work of its own there. I expect BaseListFragment to leave these two methods open for overriding, as an ordinary fragment does, and a compile will confirm it. The comment at the top of the file describes how type flows through the class, and it should now also say where taps go, since type takes part in that too.

A test should pin down the routing. With an activity that implements the interface, calling onItemClick on a fragment of type 1 should deliver 1 and the same record instance exactly once. With both a parent fragment and the activity implementing it, only the parent should hear. With neither, the call should return quietly. After the activity is recreated, a tap should reach the new activity instance and not the old one, and that last case is the one that a setter would have failed.

@@ -3,16 +3,20 @@
  * fragment arguments. newInstance stores the int, parseArguments copies it into type, and
  * createPresenter and createListViewAdapter both read type. That means the argument has to be
  * parsed before either is called. The presenter queries the backend with a type parameter mapped
- * from that int. The header helper shows a matching title above the list.
+ * from that int. The header helper shows a matching title above the list. A tap on a record is
+ * passed, together with type, to the parent fragment or the activity if one of them implements
+ * OnIntegralClickListener. Otherwise the tap has no effect.
  */
 package com.brivivia.android.ui.fragment;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.collection.ArrayMap;
 import androidx.recyclerview.widget.RecyclerView;
@@ -43,6 +47,29 @@
      * parseArguments finds the argument.
      */
     public int type = 0;
+    /**
+     * The host that wants to hear about taps on records, or null if there is none. It is only set
+     * while the fragment is attached.
+     */
+    @Nullable
+    private OnIntegralClickListener integralClickListener;
+
+    /**
+     * Implemented by a parent fragment or an activity that wants to react when a record is tapped.
+     * Implementing it is enough: the fragment finds its host each time it is attached, so this
+     * also works after the fragment is recreated.
+     */
+    public interface OnIntegralClickListener {
+
+        /**
+         * Called once for each tap on a record.
+         *
+         * @param type the list that was tapped, as given to newInstance: 0 means income, and any
+         *             other value means expenditure
+         * @param data the record that was tapped
+         */
+        void onIntegralClick(int type, IntegralInfo data);
+    }
 
     /**
      * The type is passed through the arguments Bundle rather than a constructor, so it is still
@@ -57,6 +84,41 @@
     }
 
     /**
+     * Looks up the host here rather than taking it through a setter, because a setter would have to
+     * be called again whenever the fragment is recreated.
+     */
+    @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        integralClickListener = findIntegralClickListener(context);
+    }
+
+    /**
+     * Lets go of the host, so that a detached fragment does not keep an old activity alive.
+     */
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        integralClickListener = null;
+    }
+
+    /**
+     * The direct parent fragment comes before the activity, so the closest host handles the tap and
+     * only one of them is told. Returns null if neither implements the listener.
+     */
+    @Nullable
+    private OnIntegralClickListener findIntegralClickListener(Context context) {
+        Object parent = getParentFragment();
+        if (parent instanceof OnIntegralClickListener) {
+            return (OnIntegralClickListener) parent;
+        }
+        if (context instanceof OnIntegralClickListener) {
+            return (OnIntegralClickListener) context;
+        }
+        return null;
+    }
+
+    /**
      * Runs the base parsing first, then reads the type. With no arguments, type keeps its default
      * of 0, the income list.
      */
@@ -100,9 +162,15 @@
         return new IntegralHeaderHelper(recyclerView, mListHelper, type);
     }
 
+    /**
+     * Passes the tapped record on to the host, with type so that a host showing both lists can tell
+     * them apart. The position is not passed on, because the list also has a header.
+     */
     @Override
     public void onItemClick(int position, IntegralInfo data) {
-
+        if (integralClickListener != null) {
+            integralClickListener.onIntegralClick(type, data);
+        }
     }
 
     @Override
